When a resource arrives with a blank file type, the preview is chosen as if nothing were known about the file, even when its name is plainly report.pdf or Budget.xlsx. The user can then miss a preview that the app is able to render. A blank type should fall back to the extension in the file name for every decision: the preview kind, the HTML artifact case, and the spreadsheet-with-PDF case, including the public spreadsheet check. A reported type must still win, and names without a recognised extension should behave as they do today.

The preview kind starts from a single input, `resource.fileType`. `createPreviewFragment` passes that string to `PreviewTypeResolver.resolve`, and neither override looks further for a type: `isSpreadsheetResource` normalizes the same field, and `isHtmlArtifact` checks it alongside `businessType`. The file name plays no part in any of these choices. If the type is an empty string, the name "report.pdf" cannot influence the result at all.

What makes this a defect rather than a missing feature is that the object already knows how to read the name. `fileNameExtension` strips a query and a fragment, takes the last path segment and returns a normalized extension. Its result is a label, though, with the word "blank" standing for no extension, so it is not something I can hand to the resolver as it is. I want the extraction to be usable by the decisions and the label to remain a thin layer on top of it.

Take a resource with `fileType` "" and `fileName` "report.pdf", opened as KNOWLEDGE. Today the resolver receives "" and the unsupported set, so whatever it returns is the same as for a file with no name; most likely that is the unsupported kind, although the resolver's treatment of blank input still has to be checked. With the fallback, the effective type is "pdf", the resolver is also asked about "pdf", and its answer is used unless it is `UNSUPPORTED`.

The spreadsheet case can be followed more closely. With `fileType` "", `fileName` "Budget.XLSX" and a `previewUrl` that passes `DocumentTypes.isPdf`, `isSpreadsheetResource` currently computes a `normalizedType` of "". That should not be in `spreadsheetTypes`, so the function returns false and the converted PDF is ignored. Afterwards the effective type is "XLSX", the existing lowercase step makes it "xlsx", and the URL check decides, which gives true and therefore `PreviewKind.PDF`.

I put the rule into one helper, `effectiveFileType`, because three decisions need it and they have to agree. If only the resolver call knew about the name, a blank-typed workbook with a PDF preview would be resolved as a workbook while the spreadsheet override still rejected it. The helper returns the reported type whenever it is not blank, the raw extension otherwise, and the original blank string when the name offers nothing.

`PreviewActivity` also calls `isSpreadsheetResource`, so the change reaches it. For a blank-typed workbook whose preview URL is a PDF, it now gets true where it got false. I think that is right, because the activity and the factory would otherwise disagree about the same resource. The signature stays as it is, and any resource with a non-blank type gets the same answer as before, since the trimming, lowercasing, dot removal and URL check are untouched.

The helper deliberately hands over the raw extension, not the normalized one. The spreadsheet check compares against a set of plain extensions, and the shared normalizer could conceivably map some of them to another name. Passing the raw text means that each consumer applies its own existing normalization, exactly as if the server had reported that extension. For the same reason `isHtmlArtifact` now takes the effective type and normalizes it itself, so a blank-typed "page.html" opened as an ARTIFACT becomes `WEBSITE`, while "doc_html" and the business type keep working as signals.

One tempting alternative is to prefer the name whenever it disagrees with the reported type. I reject that, because a reported type such as "doc_html" is more specific than any extension, and a mismatch does not tell us which side is wrong. Another alternative is to build a corrected resource and pass it onward. That would alter what the fragments receive, and it assumes things about how `ResourceInfo` can be copied. A fragment that reads `fileType` itself will probably still see a blank value, and this needs checking separately, particularly for code previews.

Names can also carry dots that are not extensions. A blank-typed link titled "example.com" yields "com", which the resolver probably does not recognise. If I simply replaced the input, such a resource could lose a kind that the resolver assigns to blank types today. So `resolveKind` asks about the reported type first and lets the name replace that answer only when the name leads to something other than `UNSUPPORTED`. The unsupported set is passed to both calls, so an extension that the caller excludes should not come back through the name.

The extraction rules themselves stay put. The new `rawFileNameExtension` cuts at '?' and then '#', and keeps what follows the last '/', as the present code does. It returns null when there is no dot, which lets `fileNameExtension` keep returning "blank" in that case and keep normalizing the text after a trailing dot. One limit follows from this: a title such as "Report #3.pdf" is cut to "Report ", has no dot left, and so counts as having no extension. Such a name is treated as it is now, and changing that would mean deciding when a '#' belongs to a title.

For logging, `normalizedFileTypeForLog` continues to be computed from `resource.fileType`. If it held the effective type, the `normalizedFileType` entry could no longer show that the type was missing in the first place, and only the raw `reportedFileType` and `fileType` entries would. Its comment has to change, however, because the value no longer feeds the HTML check. The header comment also needs to say where the first kind comes from.

A test should pin down a blank type with "report.pdf" and with "Budget.XLSX" plus a PDF preview URL, checking both the fragment and `isSpreadsheetResource`. It should cover a whitespace-only type, since `ifBlank` treats that like an empty one, and an artifact named "page.html". The negative cases matter as much: a reported "csv" with the name "data.pdf" must stay with "csv", while a blank type with "README", "example.com" or an extension in `unsupportedTypes` must give the same kind as a blank type alone.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the Fragment that renders a ResourceInfo preview. The resolver gives a first
- * kind, and two overrides can replace it: a spreadsheet whose preview URL is a PDF becomes PDF,
+ * kind from the reported file type, or from the extension in the file name when that type is
+ * blank. Two overrides can replace it: a spreadsheet whose preview URL is a PDF becomes PDF,
  * and an HTML artifact opened as an ARTIFACT preview becomes WEBSITE. When logging is on, it
  * records one dispatch event before mapping the final kind to a fragment. The private helpers
  * build that log line and replace ids and URLs with length and hash summaries instead of their raw
@@ -47,15 +48,16 @@
         previewType: PreviewType = PreviewType.KNOWLEDGE,
         artifactDocHtmlContent: String = "",
     ): Fragment {
-        // Feeds both the HTML artifact check and the log line, so both see the same normalized
-        // type.
+        // Describes the reported type only, so the log line still shows when it was blank.
         val normalizedFileTypeForLog = PreviewFileTypeNormalizer.normalize(resource.fileType)
-        val originalKind = PreviewTypeResolver.resolve(resource.fileType, unsupportedTypes)
+        // The choices below work from this type, which falls back to the file name's extension.
+        val effectiveType = effectiveFileType(resource)
+        val originalKind = resolveKind(resource, effectiveType, unsupportedTypes)
         // Order matters: the spreadsheet check runs first, so a spreadsheet with a PDF preview URL
         // renders as PDF even when previewType is ARTIFACT.
         val kind = if (isSpreadsheetResource(resource)) {
             PreviewKind.PDF
-        } else if (previewType == PreviewType.ARTIFACT && isHtmlArtifact(resource, normalizedFileTypeForLog)) {
+        } else if (previewType == PreviewType.ARTIFACT && isHtmlArtifact(resource, effectiveType)) {
             PreviewKind.WEBSITE
         } else {
             originalKind
@@ -130,23 +132,24 @@
     }
 
     /**
-     * Any one of three signals is enough: a normalized type of "html", a raw fileType of
-     * "doc_html", or a businessType of "artifact_html_runtime". The last two are trimmed and
-     * compared case-insensitively.
-     */
-    private fun isHtmlArtifact(info: ResourceInfo, normalizedFileType: String): Boolean {
-        return normalizedFileType == "html" ||
-            info.fileType.trim().equals("doc_html", ignoreCase = true) ||
+     * Any one of three signals is enough: an effective type that normalizes to "html", an
+     * effective type of "doc_html", or a businessType of "artifact_html_runtime". The last two are
+     * trimmed and compared case-insensitively.
+     */
+    private fun isHtmlArtifact(info: ResourceInfo, effectiveType: String): Boolean {
+        return PreviewFileTypeNormalizer.normalize(effectiveType) == "html" ||
+            effectiveType.trim().equals("doc_html", ignoreCase = true) ||
             info.businessType.trim().equals("artifact_html_runtime", ignoreCase = true)
     }
 
     /**
      * The type is trimmed, lowercased with Locale.ROOT and stripped of one leading dot, so "
-     * .XLSX" becomes "xlsx". A spreadsheet type is still rejected unless its previewUrl passes
+     * .XLSX" becomes "xlsx". When the reported type is blank, the extension in the file name is
+     * used in its place. A spreadsheet type is still rejected unless its previewUrl passes
      * DocumentTypes.isPdf.
      */
     fun isSpreadsheetResource(resource: ResourceInfo): Boolean {
-        val normalizedType = resource.fileType
+        val normalizedType = effectiveFileType(resource)
             .trim()
             .lowercase(java.util.Locale.ROOT)
             .removePrefix(".")
@@ -155,15 +158,50 @@
     }
 
     /**
+     * A reported type always wins, even when the file name disagrees with it. The name is used
+     * only when the reported type is blank, and a name without an extension leaves the blank type
+     * as it is. The extension is returned as written, so callers normalize it like a reported type.
+     */
+    private fun effectiveFileType(resource: ResourceInfo): String {
+        return resource.fileType.ifBlank {
+            rawFileNameExtension(resource.fileName).orEmpty().ifBlank { resource.fileType }
+        }
+    }
+
+    /**
+     * A kind taken from the file name replaces the reported one only when it can be previewed. A
+     * name such as "example.com" has a dot but no known extension, so it must not change the kind
+     * that the blank type resolves to.
+     */
+    private fun resolveKind(
+        resource: ResourceInfo,
+        effectiveType: String,
+        unsupportedTypes: Set<String>,
+    ): PreviewKind {
+        val reportedKind = PreviewTypeResolver.resolve(resource.fileType, unsupportedTypes)
+        if (effectiveType == resource.fileType) return reportedKind
+        val kindFromName = PreviewTypeResolver.resolve(effectiveType, unsupportedTypes)
+        return if (kindFromName == PreviewKind.UNSUPPORTED) reportedKind else kindFromName
+    }
+
+    /**
      * It drops the query and fragment and keeps the last path segment. For example,
-     * "dir/report.v2.csv?x=1#top" becomes "report.v2.csv", and "csv" is passed to the normalizer.
-     * A missing dot or a blank normalized result both return "blank".
+     * "dir/report.v2.csv?x=1#top" becomes "report.v2.csv", which gives "csv". A name without a dot
+     * gives null.
+     */
+    private fun rawFileNameExtension(fileName: String): String? {
+        val cleanName = fileName.trim().substringBefore('?').substringBefore('#').substringAfterLast('/')
+        if (!cleanName.contains('.')) return null
+        return cleanName.substringAfterLast('.')
+    }
+
+    /**
+     * The normalized extension for the log line. A missing dot or a blank normalized result both
+     * return "blank".
      */
     private fun fileNameExtension(fileName: String): String {
-        val cleanName = fileName.trim().substringBefore('?').substringBefore('#').substringAfterLast('/')
-        if (!cleanName.contains('.')) return "blank"
-        val extension = PreviewFileTypeNormalizer.normalize(cleanName.substringAfterLast('.'))
-        return extension.ifBlank { "blank" }
+        val extension = rawFileNameExtension(fileName) ?: return "blank"
+        return PreviewFileTypeNormalizer.normalize(extension).ifBlank { "blank" }
     }
 
     /**
